Every settings key's check lives in one long if/else chain inside sanitizeSettings, far from the defaults map that declares the keys. Any key not named in that chain quietly falls into a final branch that treats it as a 0 to 2 index. Five current keys already rely on this. A new key added to defaults without a matching branch gets a wrong check, and nothing reports the mistake. Each key should have its own explicitly declared rule, and a mismatch between keys and rules should fail at startup. The accepted values, their stored forms and the messages must not change.

Today sanitizeSettings copies defaults into a new map and walks the supplied entries. It first refuses a key that defaults lacks, a null value or a value longer than 7000 chars with "Недопустимое поле настроек". Then it runs a chain of key.equals tests, roughly a dozen branches, to decide how to check the value. Flags, the close-package list, the tunnel name, wallpaper URLs and hours, hidden apps, clock offsets, control order, widgets, package names, genres and the dock each get their own branch. Everything else lands in the final else, which parses an integer and picks a maximum from a second small chain, with 2 as the fallback.

The real problem is that final fallback. Five keys, clockWeight, clockLayout, clockDepth, homeStyle and dockSize, get their bound of 2 only because nobody named them. The knowledge that they are indexes lives nowhere. It also means the chain and the defaults map can drift apart silently. Suppose someone adds a boolean key with default "false" to the static block and forgets the chain. A stored profile carrying that key as "false" reaches the else branch, Integer.parseInt fails, and load refuses the whole backup with "Неверное значение настройки". A new string key behaves the same way. A new index key with a larger range gets capped at 2 without any warning. Nothing at compile time or at startup notices.

What I want is a single table mapping each key to its check, built in the static block next to defaults. It should be verified there to cover exactly the same keys. With that table, sanitizeSettings reduces to a lookup and a call. Adding a key without a rule, or a rule for a missing key, then stops class initialization on the first use of HomeConfig, so the mistake cannot ship quietly.

I considered rewriting every map.put in the static block into one call that registers both the default and the rule. That would pair them line by line, but it touches all 46 existing lines just to restate them. Instead I keep the defaults block as it is. After it I register rules grouped by kind: one call for the 18 flags, one per index bound, and one per special key. I finish with an equality check between the rule map's key set and defaults' key set. The equality check gives the same protection as pairing, and the grouping reads better than 46 near-identical lines. The registration helper also refuses a key registered twice, so a copy-paste slip between groups is caught as well.

The rule itself is a small private functional interface. It takes the value and either throws IllegalArgumentException or returns the string to store. That matches what the branches do now: some only validate and keep the value, and others rewrite it to a canonical form before the shared result.put. Rules with parameters, the index bound and the clock offset maximum, come from small factory methods that return lambdas capturing the bound. The single-purpose checks become static methods used by method reference. This keeps each one readable and carries over the explanatory comments that currently sit inside the chain.

The interface and the rule map stay private. Callers only use defaults, sanitizeSettings, validateName, validateId and the other public members. Exposing the rules would add surface that nothing needs. defaults keeps its type and its insertion order, so code iterating its keySet or reading the cinemaGenres default sees no difference.

Behaviour has to stay identical, and I check each group against the old branches. The flag rule accepts exactly "true" and "false" with the same message. The index rule parses with Integer.parseInt, throws "Неверное значение настройки" on a parse failure and "Настройка вне допустимых границ" when out of range, and returns Integer.toString of the number. The bounds I register reproduce the old selection. wallpaper and clockColor get 8, clockSize 6, clockFont and the two status positions 5, weatherPlacement and clockPosition 3, cinemaPlacement 1, and the five formerly unnamed keys 2. The clock offset rule keeps the step of 24, the bounds of 1776 for clockOffsetX and 676 for clockOffsetY, the message and the canonical rewrite. The three package keys share one rule that still reports "Неверное приложение кинотеатра", since that is the text callers see today even for extraTvPackage.

The order of checks inside sanitizeSettings is preserved. The size check on source comes first. Then for each entry comes the unknown-key, null and length refusal, which now tests rules.get(key) == null instead of defaults.containsKey(key). Because the key sets are equal, these are the same condition. A null key also behaves the same: a LinkedHashMap lookup of null returns null, just as containsKey(null) returned false. Only after that does the key's rule run. The result still starts from a copy of defaults, so the key order of stored profiles is unchanged.

hiddenApps keeps its odd double parse. The value is rewritten to the joined parser output, and that output is parsed again before being returned, exactly as the branch does now. Genres still split with limit -1. They still refuse an empty list or more entries than allowed names, and still catch repeats through HashSet.add. I keep building the allowed set inside the method rather than in a static field, so nothing depends on field initialization order relative to the static block. The dock rule keeps its limit of 32, the 200 char cap, the package pattern, the duplicate check and the one excluded package.

The static block calls index(...) and clockOffset(...) and takes method references to static methods declared later in the class. Both are fine during initialization because they read no static fields. The rules field is assigned at the end of the same static block that assigns defaults, so both final fields are definitely assigned. If the key sets ever differ, an AssertionError leaves the class uninitialized. That is deliberately loud, because it can only come from a programming mistake in this file, never from user data.

Two examples show the behaviour is unchanged. A stored profile with wallpaper "+3" goes through the else branch today, parses to 3, passes the bound of 8 and is stored as "3". With the table it hits index(8) and produces the same "3". A profile with homeStyle "5" today falls to the else branch's default maximum of 2 and fails with "Настройка вне допустимых границ". With the table it hits index(2), which is registered for homeStyle by name, and fails with the same message.

A test should pin down that every key of defaults is accepted with its own default value where that value is simple, such as the flags, indexes, offsets, tunnel and genres. It should also feed each formerly fallthrough key 0, 2 and 3 to confirm the bound, and assert exact messages for a bad flag, a bad offset and an unknown key. Two more cases matter: "+48" for clockOffsetX still comes back as "48", and "drama," for cinemaGenres is still refused. Loading a previously exported backup should give byte-identical output on export again.

@@ -45,6 +45,20 @@
      * number of values a loaded profile may hold.
      */
     public static final Map<String, String> defaults;
+
+    /**
+     * Checks one settings value and returns the form to store, throwing IllegalArgumentException
+     * with a user-facing message when the value is refused.
+     */
+    private interface SettingRule {
+        String apply(String value);
+    }
+
+    /**
+     * The rule for every key of defaults; the static block refuses to finish unless both maps hold
+     * exactly the same keys, so no key can fall through to some generic check.
+     */
+    private static final Map<String, SettingRule> rules;
 
     static {
         Map<String, String> map = new LinkedHashMap<>();
@@ -95,6 +109,33 @@
         map.put("statusVpnPosition", "0");
         map.put("controlOrder", "");
         defaults = Collections.unmodifiableMap(map);
+        // Every default key needs exactly one rule; a key added above without a rule below, or the
+        // reverse, stops class initialization instead of being checked by accident.
+        Map<String, SettingRule> checks = new LinkedHashMap<>();
+        register(checks, HomeConfig::checkFlag, "night", "showAllApps", "showDockInputs", "showDockSettings",
+                "cinemaEnabled", "clockVisible", "extraWidgetHome", "extraTvEnabled", "extraBenchmark",
+                "extraAutoStart", "extraAutoLast", "extraMusic", "extraWallRotation", "extraAppClose",
+                "extraPip", "extraVpnDirect", "extraStatusLayout", "extraControlLayout");
+        register(checks, index(8), "wallpaper", "clockColor");
+        register(checks, index(6), "clockSize");
+        register(checks, index(5), "clockFont", "statusWifiPosition", "statusVpnPosition");
+        register(checks, index(3), "weatherPlacement", "clockPosition");
+        register(checks, index(2), "clockWeight", "clockLayout", "clockDepth", "homeStyle", "dockSize");
+        register(checks, index(1), "cinemaPlacement");
+        register(checks, clockOffset(1776), "clockOffsetX");
+        register(checks, clockOffset(676), "clockOffsetY");
+        register(checks, HomeConfig::checkPackage, "cinemaApp", "extraTvPackage", "extraAutoPackage");
+        register(checks, HomeConfig::checkDock, "dock");
+        register(checks, HomeConfig::checkGenres, "cinemaGenres");
+        register(checks, HomeConfig::checkHiddenApps, "hiddenApps");
+        register(checks, HomeConfig::checkWallUrls, "extraWallUrls");
+        register(checks, HomeConfig::checkWallHours, "extraWallHours");
+        register(checks, HomeConfig::checkClosePackages, "extraClosePackages");
+        register(checks, HomeConfig::checkTunnel, "extraVpnTunnel");
+        register(checks, HomeConfig::checkControlOrder, "controlOrder");
+        register(checks, HomeConfig::checkWidgets, "widgets");
+        if (!checks.keySet().equals(map.keySet())) throw new AssertionError("Правила настроек не совпадают с ключами по умолчанию");
+        rules = Collections.unmodifiableMap(checks);
     }
 
     /**
@@ -222,126 +263,120 @@
         LinkedHashMap<String, String> result = new LinkedHashMap<>(defaults);
         for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey(), value = entry.getValue();
-            // An unknown key, a null value or one over 7000 chars is refused before any per-key
-            // parsing.
-            if (!defaults.containsKey(key) || value == null || value.length() > 7000) {
+            SettingRule rule = rules.get(key);
+            // An unknown key, a null value or one over 7000 chars is refused before the key's rule
+            // runs; every key of defaults has a rule, so a missing rule means an unknown key.
+            if (rule == null || value == null || value.length() > 7000) {
                 throw new IllegalArgumentException("Недопустимое поле настроек");
             }
-            // Flag keys accept only the exact lowercase strings, so "TRUE" or "1" fail.
-            if (key.equals("night") || key.equals("showAllApps") || key.equals("showDockInputs")
-                    || key.equals("showDockSettings") || key.equals("cinemaEnabled")
-                    || key.equals("clockVisible") || key.equals("extraWidgetHome")
-                    || key.equals("extraTvEnabled") || key.equals("extraBenchmark")
-                    || key.equals("extraAutoStart") || key.equals("extraAutoLast")
-                    || key.equals("extraMusic") || key.equals("extraWallRotation")
-                    || key.equals("extraAppClose")
-                    || key.equals("extraPip") || key.equals("extraVpnDirect")
-                    || key.equals("extraStatusLayout") || key.equals("extraControlLayout")) {
-                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Неверное логическое значение");
-            } else if (key.equals("extraClosePackages")) {
-                // Parsed only for checking; the original string is stored once the call returns.
-                DrawUtils.parseAppList(value);
-            } else if (key.equals("extraVpnTunnel")) {
-                // Empty means no tunnel name; otherwise 1 to 15 characters from letters, digits
-                // and _=+.-.
-                if (!value.isEmpty() && !value.matches("[a-zA-Z0-9_=+.-]{1,15}")) {
-                    throw new IllegalArgumentException("Неверное имя туннеля WireGuard");
-                }
-            } else if (key.equals("extraWallUrls")) {
-                // Likewise parsed for checking only, with the value kept as given.
-                ImageUrlValidator.parseImageUrls(value);
-            } else if (key.equals("extraWallHours")) {
-                int hours;
-                try { hours = Integer.parseInt(value); }
-                catch (NumberFormatException error) { throw new IllegalArgumentException("Неверный интервал обоев"); }
-                // Only 1, 3, 6, 12 or 24 hours are accepted.
-                if (hours != 1 && hours != 3 && hours != 6 && hours != 12 && hours != 24) {
-                    throw new IllegalArgumentException("Неверный интервал обоев");
-                }
-            } else if (key.equals("hiddenApps")) {
-                // The list is rewritten to the comma-joined form returned by the parser, and that
-                // rewritten string is parsed again before it is stored.
-                value = String.join(",", ColorUtils.parseHiddenApplications(value));
-                ColorUtils.parseHiddenApplications(value);
-            } else if (key.equals("clockOffsetX") || key.equals("clockOffsetY")) {
-                int offset;
-                try { offset = Integer.parseInt(value); }
-                catch (NumberFormatException error) { throw new IllegalArgumentException("Неверное смещение часов"); }
-                int maximum = key.equals("clockOffsetX") ? 1776 : 676;
-                // Offsets move in steps of 24 within ±1776 horizontally or ±676 vertically; for
-                // example 48 passes, 50 fails the step check and 1800 fails the range.
-                if (offset % 24 != 0 || offset < -maximum || offset > maximum) {
-                    throw new IllegalArgumentException("Неверное смещение часов");
-                }
-                // Re-rendering canonicalizes the text, so "+48" or "048" is stored as "48".
-                value = Integer.toString(offset);
-            } else if (key.equals("controlOrder")) {
-                // An empty order stays empty; anything else is parsed and re-encoded, so a
-                // non-empty stored order is the output of encodeButtonOrder.
-                value = value.isEmpty() ? "" : HomeUtils.encodeButtonOrder(HomeUtils.parseButtonOrder(value));
-            } else if (key.equals("widgets")) {
-                // Strict parse followed by a stable re-encoding.
-                value = HomeModel.decodeWidgetSettings(value).encodeWidgetSettings();
-            } else if (key.equals("cinemaApp") || key.equals("extraTvPackage") || key.equals("extraAutoPackage")) {
-                // Empty means none chosen; otherwise a package-style name of at most 200 chars.
-                if (!value.isEmpty() && (value.length() > 200 || !packagePattern.matcher(value).matches())) {
-                    throw new IllegalArgumentException("Неверное приложение кинотеатра");
-                }
-            } else if (key.equals("cinemaGenres")) {
-                HashSet<String> allowed = new HashSet<>(Arrays.asList(
-                        "action", "adventure", "animation", "comedy", "crime", "documentary", "drama", "family",
-                        "fantasy", "history", "horror", "music", "mystery", "romance", "sciencefiction",
-                        "thriller", "war", "western"));
-                // split with limit -1 keeps empty tokens, so "drama," yields an empty genre that
-                // fails the allow-list check instead of being dropped.
-                String[] selected = value.isEmpty() ? new String[0] : value.split(",", -1);
-                // An empty value is refused, so at least one genre stays selected; more entries
-                // than allowed genres would have to contain a repeat.
-                if (selected.length == 0 || selected.length > allowed.size()) {
-                    throw new IllegalArgumentException("Выберите хотя бы один жанр");
-                }
-                HashSet<String> unique = new HashSet<>();
-                for (String genre : selected) {
-                    // HashSet.add returns false on a repeat, catching duplicate genres in the same
-                    // pass as the allow-list check.
-                    if (!allowed.contains(genre) || !unique.add(genre)) {
-                        throw new IllegalArgumentException("Неверный жанр");
-                    }
-                }
-            } else if (key.equals("dock")) {
-                // Unlike genres, an empty dock is allowed; up to 32 distinct package names, with
-                // one specific package name excluded.
-                String[] selected = value.isEmpty() ? new String[0] : value.split(",", -1);
-                if (selected.length > 32) throw new IllegalArgumentException("Слишком много приложений");
-                HashSet<String> unique = new HashSet<>();
-                for (String item : selected) {
-                    if (item.length() > 200 || !packagePattern.matcher(item).matches()
-                            || !unique.add(item) || item.equals("ru.evrozo.home")) {
-                        throw new IllegalArgumentException("Неверный список приложений");
-                    }
-                }
-            } else {
-                // Remaining keys are small indexes from 0 to a per-key maximum; keys without their
-                // own bound, such as homeStyle or dockSize, allow 0 to 2.
-                int selected;
-                try { selected = Integer.parseInt(value); }
-                catch (NumberFormatException error) { throw new IllegalArgumentException("Неверное значение настройки"); }
-                int maximum;
-                if (key.equals("wallpaper")) maximum = 8;
-                else if (key.equals("weatherPlacement") || key.equals("clockPosition")) maximum = 3;
-                else if (key.equals("clockColor")) maximum = 8;
-                else if (key.equals("clockSize")) maximum = 6;
-                else if (key.equals("clockFont")) maximum = 5;
-                else if (key.equals("statusWifiPosition") || key.equals("statusVpnPosition")) maximum = 5;
-                else if (key.equals("cinemaPlacement")) maximum = 1;
-                else maximum = 2;
-                if (selected < 0 || selected > maximum) throw new IllegalArgumentException("Настройка вне допустимых границ");
-                // Stores the canonical form, so "+3" or "03" for wallpaper becomes "3".
-                value = Integer.toString(selected);
-            }
-            result.put(key, value);
+            // The rule either refuses the value or returns the form to store, which may be a
+            // canonical rewrite of it.
+            result.put(key, rule.apply(value));
         }
         return result;
+    }
+
+    // Flag keys accept only the exact lowercase strings, so "TRUE" or "1" fail.
+    private static String checkFlag(String value) {
+        if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Неверное логическое значение");
+        return value;
+    }
+
+    // Parsed only for checking; the original string is stored as given.
+    private static String checkClosePackages(String value) {
+        DrawUtils.parseAppList(value);
+        return value;
+    }
+
+    // Empty means no tunnel name; otherwise 1 to 15 characters from letters, digits and _=+.-.
+    private static String checkTunnel(String value) {
+        if (!value.isEmpty() && !value.matches("[a-zA-Z0-9_=+.-]{1,15}")) {
+            throw new IllegalArgumentException("Неверное имя туннеля WireGuard");
+        }
+        return value;
+    }
+
+    // Likewise parsed for checking only, with the value kept as given.
+    private static String checkWallUrls(String value) {
+        ImageUrlValidator.parseImageUrls(value);
+        return value;
+    }
+
+    // Only 1, 3, 6, 12 or 24 hours are accepted; the value is kept as given.
+    private static String checkWallHours(String value) {
+        int hours;
+        try { hours = Integer.parseInt(value); }
+        catch (NumberFormatException error) { throw new IllegalArgumentException("Неверный интервал обоев"); }
+        if (hours != 1 && hours != 3 && hours != 6 && hours != 12 && hours != 24) {
+            throw new IllegalArgumentException("Неверный интервал обоев");
+        }
+        return value;
+    }
+
+    // The list is rewritten to the comma-joined form returned by the parser, and that rewritten
+    // string is parsed again before it is stored.
+    private static String checkHiddenApps(String value) {
+        String joined = String.join(",", ColorUtils.parseHiddenApplications(value));
+        ColorUtils.parseHiddenApplications(joined);
+        return joined;
+    }
+
+    // An empty order stays empty; anything else is parsed and re-encoded, so a non-empty stored
+    // order is the output of encodeButtonOrder.
+    private static String checkControlOrder(String value) {
+        return value.isEmpty() ? "" : HomeUtils.encodeButtonOrder(HomeUtils.parseButtonOrder(value));
+    }
+
+    // Strict parse followed by a stable re-encoding.
+    private static String checkWidgets(String value) {
+        return HomeModel.decodeWidgetSettings(value).encodeWidgetSettings();
+    }
+
+    // Empty means none chosen; otherwise a package-style name of at most 200 chars.
+    private static String checkPackage(String value) {
+        if (!value.isEmpty() && (value.length() > 200 || !packagePattern.matcher(value).matches())) {
+            throw new IllegalArgumentException("Неверное приложение кинотеатра");
+        }
+        return value;
+    }
+
+    private static String checkGenres(String value) {
+        HashSet<String> allowed = new HashSet<>(Arrays.asList(
+                "action", "adventure", "animation", "comedy", "crime", "documentary", "drama", "family",
+                "fantasy", "history", "horror", "music", "mystery", "romance", "sciencefiction",
+                "thriller", "war", "western"));
+        // split with limit -1 keeps empty tokens, so "drama," yields an empty genre that fails the
+        // allow-list check instead of being dropped.
+        String[] selected = value.isEmpty() ? new String[0] : value.split(",", -1);
+        // An empty value is refused, so at least one genre stays selected; more entries than
+        // allowed genres would have to contain a repeat.
+        if (selected.length == 0 || selected.length > allowed.size()) {
+            throw new IllegalArgumentException("Выберите хотя бы один жанр");
+        }
+        HashSet<String> unique = new HashSet<>();
+        for (String genre : selected) {
+            // HashSet.add returns false on a repeat, catching duplicate genres in the same pass as
+            // the allow-list check.
+            if (!allowed.contains(genre) || !unique.add(genre)) {
+                throw new IllegalArgumentException("Неверный жанр");
+            }
+        }
+        return value;
+    }
+
+    // Unlike genres, an empty dock is allowed; up to 32 distinct package names, with one specific
+    // package name excluded.
+    private static String checkDock(String value) {
+        String[] selected = value.isEmpty() ? new String[0] : value.split(",", -1);
+        if (selected.length > 32) throw new IllegalArgumentException("Слишком много приложений");
+        HashSet<String> unique = new HashSet<>();
+        for (String item : selected) {
+            if (item.length() > 200 || !packagePattern.matcher(item).matches()
+                    || !unique.add(item) || item.equals("ru.evrozo.home")) {
+                throw new IllegalArgumentException("Неверный список приложений");
+            }
+        }
+        return value;
     }
 
     /**
@@ -454,6 +489,40 @@
         }
     }
 
+    // Registers one rule for several keys; a key registered twice is a programming error.
+    private static void register(Map<String, SettingRule> checks, SettingRule rule, String... keys) {
+        for (String key : keys) {
+            if (checks.put(key, rule) != null) throw new AssertionError("Повторяющееся правило настроек: " + key);
+        }
+    }
+
+    // A small index from 0 to maximum inclusive, stored in canonical form, so "+3" or "03" for
+    // wallpaper becomes "3".
+    private static SettingRule index(int maximum) {
+        return value -> {
+            int selected;
+            try { selected = Integer.parseInt(value); }
+            catch (NumberFormatException error) { throw new IllegalArgumentException("Неверное значение настройки"); }
+            if (selected < 0 || selected > maximum) throw new IllegalArgumentException("Настройка вне допустимых границ");
+            return Integer.toString(selected);
+        };
+    }
+
+    // Offsets move in steps of 24 within ±maximum, 1776 horizontally or 676 vertically; for example
+    // 48 passes, 50 fails the step check and 1800 fails the range. Re-rendering canonicalizes the
+    // text, so "+48" or "048" is stored as "48".
+    private static SettingRule clockOffset(int maximum) {
+        return value -> {
+            int offset;
+            try { offset = Integer.parseInt(value); }
+            catch (NumberFormatException error) { throw new IllegalArgumentException("Неверное смещение часов"); }
+            if (offset % 24 != 0 || offset < -maximum || offset > maximum) {
+                throw new IllegalArgumentException("Неверное смещение часов");
+            }
+            return Integer.toString(offset);
+        };
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
